The help walkthrough spreads what each of its five pages shows across several places. The page fragments are added one by one, the first preview image is set on its own, and a long switch in the page-change listener repeats the same three steps for every position with a different radio button and drawable. Adding, removing or reordering a page means touching all of these in step, and it is easy to get them out of sync. Each page's indicator and image should be described in one place. Every page must look and behave exactly as it does today.

Today setHelpPager builds the pager's content with five nearly identical calls to ItemFragment.newInstance. Each passes an empty first argument and the 1-based page number written as a literal string. Before any page change is reported, it sets ivImagePrev to R.drawable.second by hand. The comment there explains that this only mirrors what case 0 does. Then onPageSelected switches on the position. Each of its five cases checks one radio button in the group, sets one drawable on the preview and stores the position in page. The cases differ only in the resource ids and the number stored in page. The comment above the fragment list even warns that a new page needs a new case in the switch.

That warning is the weakness. The same fact, which radio button and which image belong to each position, lives in three places. The first image is repeated in two of them. Because the mapping is not the obvious one, it is easy to get wrong when someone edits one place and forgets another: position 0 shows second and position 1 shows first. A fourth place is the count of fragments, which must match the number of cases.

I want two parallel arrays, indexed by ViewPager position, declared as static final fields next to the other fields. One holds the radio button ids from radioButton through radioButton5, in order. The other holds the drawables in the order second, first, third, fourth, fifth. The comment about the swapped first two images moves to these arrays, because they are now the only place it applies. I keep the arrays static final, not instance fields built in onCreate, because the mapping never changes at runtime. Initialising them from R.id and R.drawable values during class setup is ordinary Java.

With the table in place, the fragment list becomes a loop over the length of PAGE_IMAGES. It passes "" and String.valueOf(i + 1), so the fragments get exactly the arguments they get today, "1" through "5". The initial image becomes PAGE_IMAGES[0], which is still R.drawable.second. The switch becomes one bounds-checked block. It checks PAGE_RADIO_IDS[position], sets PAGE_IMAGES[position] and assigns page = position. I considered a helper method shared by the initial image and the listener. But the initial setup only sets the image and does not check a radio button or touch page, and I do not want to change that behaviour. So the first image only reads the table.

Some edge cases. The old switch had no default, so a position outside 0 to 4 left everything untouched. The new guard, position >= 0 && position < PAGE_IMAGES.length, keeps that exactly. With five fragments the adapter should never report anything else anyway. The two arrays must stay the same length. Both are declared together with one entry per line of meaning, and the fragment loop takes its count from PAGE_IMAGES, so the pager can never hold more pages than the table describes. The page field still ends up equal to the position, as every case set it to its own number.

Two examples. When the user swipes to position 1, the current code reaches case 1. It checks R.id.radioButton2, shows R.drawable.first and sets page to 1. Under the new lines, PAGE_RADIO_IDS[1] is R.id.radioButton2 and PAGE_IMAGES[1] is R.drawable.first, and page becomes 1, which is the same result. At position 4, the old case checks radioButton5 and shows fifth. The new lookup reads index 4 of each array and gets the same two ids. On first display, both versions show R.drawable.second before any callback fires.

Nothing else in setHelpPager needs to change. The checkbox listener, the close button and the scroll logging are independent of the page table. The adapter is still attached after the listener. The comment inside setHelpPager that points to the switch has to be rewritten to point to the arrays instead. A test should pin down that selecting each position from 0 to 4 checks the matching radio button and sets the matching drawable, with particular attention to positions 0 and 1. It should also check that the pager holds five pages numbered "1" to "5", and that an out-of-range position changes nothing.

@@ -37,6 +37,12 @@
 	TextView btnSkip,ivClose2;
 	CheckBox chkBoxNoshow;
 	int page=0;
+	// One entry per help page, indexed by ViewPager position. Position 0 shows drawable second
+	// and position 1 shows first, in that order. Both arrays must keep the same length.
+	private static final int[] PAGE_RADIO_IDS = { R.id.radioButton, R.id.radioButton2,
+			R.id.radioButton3, R.id.radioButton4, R.id.radioButton5 };
+	private static final int[] PAGE_IMAGES = { R.drawable.second, R.drawable.first,
+			R.drawable.third, R.drawable.fourth, R.drawable.fifth };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +56,14 @@
 
 	public void setHelpPager()
 	{
-		// Builds five pages at positions 0 to 4. Each ItemFragment gets an empty first argument
-		// and its 1-based page number as a string. The switch in onPageSelected has cases for
-		// exactly these five positions, so a new page also needs a new case there.
+		// Builds one page per entry in PAGE_IMAGES. Each ItemFragment gets an empty first argument
+		// and its 1-based page number as a string. A new page needs a matching entry in both
+		// PAGE_RADIO_IDS and PAGE_IMAGES.
 		listData = new ArrayList<Fragment>();
-		listData.add(ItemFragment.newInstance("", "1"));
-		listData.add(ItemFragment.newInstance("", "2"));
-		listData.add(ItemFragment.newInstance("", "3"));
-		listData.add(ItemFragment.newInstance("", "4"));
-		listData.add(ItemFragment.newInstance("", "5"));
+		for (int i = 0; i < PAGE_IMAGES.length; i++)
+		{
+			listData.add(ItemFragment.newInstance("", String.valueOf(i + 1)));
+		}
 		ViewPagerAdapder adapder = new ViewPagerAdapder(getSupportFragmentManager(),listData);
 		paper = (ViewPager) findViewById(R.id.viewpager);
 		ivImagePrev = (ImageView) findViewById(R.id.ivImagePrev);
@@ -67,9 +72,9 @@
 		ivClose2 = (TextView) findViewById(R.id.ivClose2);
 		chkBoxNoshow = (CheckBox) findViewById(R.id.chkBoxNoshow);
 
-		// Matches what case 0 sets, so the first page has its image before any page change is
+		// Matches what position 0 sets, so the first page has its image before any page change is
 		// reported.
-		ivImagePrev.setImageResource(R.drawable.second);
+		ivImagePrev.setImageResource(PAGE_IMAGES[0]);
 		
 		// Declared final so the anonymous page-change listener below can reach it.
 		final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
@@ -112,49 +117,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				// Each position sets one radio button, one drawable and the page index. Position 0
-				// shows drawable second and position 1 shows first, in that order.
-				switch (position) 
+				// Each position sets one radio button, one drawable and the page index, looked up
+				// in PAGE_RADIO_IDS and PAGE_IMAGES. Positions outside the table change nothing.
+				if (position >= 0 && position < PAGE_IMAGES.length)
 				{
-					case 0:
-						
-							radioGroup.check(R.id.radioButton);
-							ivImagePrev.setImageResource(R.drawable.second);
-							page=0;
-						
-						break;
-	
-					case 1:
-						
-							radioGroup.check(R.id.radioButton2);
-							ivImagePrev.setImageResource(R.drawable.first);
-							page=1;
-						
-						break;
-						
-					case 2:
-					
-							radioGroup.check(R.id.radioButton3);
-							ivImagePrev.setImageResource(R.drawable.third);
-							page=2;
-						
-						break;
-						
-					case 3:
-						
-							radioGroup.check(R.id.radioButton4);
-							ivImagePrev.setImageResource(R.drawable.fourth);
-							page=3;
-						
-						break;
-						
-					case 4:
-						
-							radioGroup.check(R.id.radioButton5);
-							ivImagePrev.setImageResource(R.drawable.fifth);
-							page=4;
-						
-						break;
+					radioGroup.check(PAGE_RADIO_IDS[position]);
+					ivImagePrev.setImageResource(PAGE_IMAGES[position]);
+					page=position;
 				}
 			}
 
